Every row of the news widget carries its story's hero image, however narrow the user has made the widget. On a widget a couple of cells wide the picture competes with the headline for the little width there is, and each one is still fetched and sent to the launcher. On widgets too narrow for both, we want text-only rows with no image download, and loading rows that match. Widgets about three cells wide or more, and those whose width is unknown, should look as they do now. A resized widget may change over at its next data refresh.

getViewAt builds every row from story_view_horizontal and tries to fill snq_iv_item whenever the story has a non-empty heroImageDisplayUrl. Nothing in that condition considers the size of the widget. The factory already holds appWidgetId, which is exactly the key needed to ask the platform how wide this widget is, so the information is within reach but does not influence the row.

The cost on a narrow widget is twofold. The row gives part of a small width to a picture, which leaves the headline fewer characters per line. The row also waits for that picture, because get() blocks until Glide delivers a bitmap requested at 512 by 512, and the bitmap then travels to the launcher inside the RemoteViews. For a widget where the text is what matters, both the wait and the memory buy very little.

I considered only shrinking the requested bitmap according to the widget's width. That would save memory, but the ImageView would still occupy its place in the row, so the headline would gain nothing. A separate text-only layout would solve the space problem, but it would need a new resource and, since getViewTypeCount returns 1, a second view type as well. Hiding snq_iv_item in the existing layout stays within one view type and needs no resource. I have to check on a device that the headline really expands into the freed space, although a horizontal row probably behaves that way.

The width comes from getAppWidgetOptions and OPTION_APPWIDGET_MIN_WIDTH, which is in dp and is the lower bound of the widget's width. I prefer it to the maximum width, because the maximum usually describes landscape and would keep pictures on a widget that is cramped in portrait. The threshold is 180 dp. The traditional sizing rule of 70 dp per cell minus 30 gives 180 for three cells and 110 for two, so a three-cell widget keeps its pictures and a two-cell widget loses them. Launchers do not all use the same grid, so this is a judgement, and a named constant makes it easy to adjust.

I read the width in onDataSetChanged and keep the answer in showImages, rather than querying it for each row. All rows built after one refresh then follow the same decision, whereas a query in getViewAt could mix both styles if the user resizes while the list is being filled. The drawback is that a resize only shows after the next data-changed notification, which is acceptable here. The assignment comes before the news request, so the new width also applies when the request fails and the error handler leaves items alone.

Take a story with a picture on a widget whose reported minimum width is 110. Under the present lines the URL is non-empty, so the bitmap is requested and the row waits for it. Under the new lines hasRoomForImages returns false because 110 is below 180, the row starts with snq_iv_item set to GONE, and the condition fails at showImages before Glide is touched. With a reported width of 250, hasRoomForImages returns true, the view is VISIBLE and the same request is made as today.

The visibility has to be set explicitly in both directions. The launcher may apply a RemoteViews to a row view it has already inflated, so a row hidden while the widget was narrow could stay hidden after it is widened if I only ever sent GONE. Setting VISIBLE changes nothing for a wide widget, since the picture could not appear today unless the view were already visible. The loading view needs the same treatment, otherwise a narrow widget would reserve space for a picture and then jump when the real row arrives. For that reason both getViewAt and getLoadingView obtain their RemoteViews from one small helper, newRow.

An unknown width must not remove pictures. If the id is INVALID_APPWIDGET_ID, the check returns true without asking the platform. If the host has not reported a width, getInt returns 0, and I treat that as unknown rather than as very narrow. showImages also starts as true, so anything built before the first refresh looks as it does now.

One thing still has to be checked outside this class. RemoteViewsService matches factories by intent without considering extras, so two widgets whose adapter intents differ only in the id extra would share one factory and therefore one width. The provider probably gives each intent its own data URI, but that needs confirming. Other code casts to SabqServiceWidget.WidgetFactory, so the decision stays inside that class and its name does not change.

A test should pin the boundary and the fallbacks: a width of 179 gives text-only rows, 180 gives pictures, and both 0 and an invalid id give pictures. It should also verify that no image request starts when the width is 110, that the loading view hides snq_iv_item in that case, and that a later refresh at 250 makes the view visible again.

@@ -4,6 +4,8 @@
  * on the repository's latest-news call for up to LATEST_NEWS_QUERY_LIMIT items; a failed call
  * leaves the previous list in place. Each row is then built in getViewAt with the section,
  * headline, a synchronously fetched hero image and a fill-in intent carrying the story slug.
+ * Widgets too narrow to fit a picture beside the headline get text-only rows, and no image is
+ * fetched for them; the width is looked up again on every onDataSetChanged.
  */
 package com.melrenor.sabq.data.appWidgets
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.bumptech.glide.Glide
@@ -41,6 +44,9 @@
         private var appWidgetId: Int = ZERO
         // Null until the first successful fetch, so getCount reports 0 until then.
         private var items: List<BreakingNewsResponse.Item>? = null
+        // Whether rows carry the hero image. Decided once per refresh, so that all rows built after
+        // it look alike; true until the first refresh.
+        private var showImages: Boolean = true
 
         init { intent?.let { appWidgetId = it.getIntExtra(APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) } }
 
@@ -48,9 +54,13 @@
 
         /**
          * Responsible for collecting data for the widget list. The onDataSetChanges callback is used and internally
-         * connects with rxJava repository call used to single the list of breaking news and reloads the UI widget
+         * connects with rxJava repository call used to single the list of breaking news and reloads the UI widget.
+         * The widget's width is checked first, so a resize takes effect here even if the call fails
          */
-        override fun onDataSetChanged() { repository.newsService.getLatestNews(LATEST_NEWS_QUERY_LIMIT, ZERO).blockingSubscribe({ items = it.items }, { }) }
+        override fun onDataSetChanged() {
+            showImages = hasRoomForImages()
+            repository.newsService.getLatestNews(LATEST_NEWS_QUERY_LIMIT, ZERO).blockingSubscribe({ items = it.items }, { })
+        }
 
         override fun onDestroy() {}
 
@@ -61,15 +71,15 @@
          */
         override fun getViewAt(position: Int): RemoteViews {
             val item    = items?.let { it[position] }
-            val views   = RemoteViews(context.packageName, R.layout.story_view_horizontal)
+            val views   = newRow()
             // Section name is that of the story's first section.
             val name    = item?.story?.sections?.let { it.firstOrNull() } ?.displayName
             views.setTextViewText(R.id.tvStorySubText, name)
             views.setTextViewText(R.id.snq_tv_item_title, item?.story?.displayHeadline)
-            // Images are requested only for a non-empty URL; get() blocks until Glide delivers the
-            // bitmap requested at 512 by 512, and any failure throws into the catch so the row
-            // shows without a picture.
-            if (item?.story?.heroImageDisplayUrl?.isNotEmpty() == true) {
+            // Images are requested only if the widget has room for them and the URL is non-empty;
+            // get() blocks until Glide delivers the bitmap requested at 512 by 512, and any failure
+            // throws into the catch so the row shows without a picture.
+            if (showImages && item?.story?.heroImageDisplayUrl?.isNotEmpty() == true) {
                 try {
                     Glide.with(context).asBitmap().load(item?.story?.heroImageDisplayUrl).addListener(object : RequestListener<Bitmap> {
 
@@ -92,7 +102,15 @@
             return views
         }
 
-        override fun getLoadingView(): RemoteViews = RemoteViews(context.packageName, R.layout.story_view_horizontal)
+        override fun getLoadingView(): RemoteViews = newRow()
+
+        // The visibility is always set, because the launcher may apply the row to a view that was
+        // inflated while the widget had another width.
+        private fun newRow(): RemoteViews {
+            val views = RemoteViews(context.packageName, R.layout.story_view_horizontal)
+            views.setViewVisibility(R.id.snq_iv_item, if (showImages) View.VISIBLE else View.GONE)
+            return views
+        }
 
         override fun getViewTypeCount(): Int = 1
 
@@ -101,5 +119,20 @@
         override fun getItemId(position: Int): Long = items?.let { it[position]?.story?.createdAt?.toLong() ?: position.toLong() } ?: position.toLong()
 
         override fun hasStableIds(): Boolean = true
+
+        // False only for a known width below MIN_WIDTH_FOR_IMAGES_DP. An invalid widget id, or a
+        // width the host has not reported (read as 0), keeps the images.
+        private fun hasRoomForImages(): Boolean {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return true
+            val minWidthDp = AppWidgetManager.getInstance(context)
+                .getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return minWidthDp <= 0 || minWidthDp >= MIN_WIDTH_FOR_IMAGES_DP
+        }
+
+        private companion object {
+            // Three cells by the usual 70dp * cells - 30dp sizing rule.
+            const val MIN_WIDTH_FOR_IMAGES_DP = 180
+        }
     }
 }
